The discount-reasons panel positions its fields and its block using the page size constant, so the two settings are tied together by accident. Anyone who picks a different page size would also move the controls, or stop the panel from being laid out at all. Page size and placement should be independent: changing the page size must not affect where anything sits. The panel should look as it does today, and the existing public constants must keep their names and values.

Every column descriptor and the block pass DEFAULT_PAGE_SIZE in the slot that follows two grid weights and precedes a small code and margins. Four integers, two doubles, this value, a 1 or a 2, then margins is the argument order of the GridBagConstraints constructor: cell position, cell span, weights, anchor, fill, insets. So the slot is almost certainly the anchor, although the parameter lists of FormColumn and FormBlock are worth checking to confirm it. It works today only because the constant is 10, and GridBagConstraints.CENTER is also 10.

The cause is a coincidence of numbers that has become a dependency. The Javadoc on the constant even states that changing it changes all of them together, which is true but describes the fault: something named as a page size steers placement. A maintainer who wants longer pages has every reason to change that number and no reason to expect the fields to move.

Take the CODE column, whose fill code is 2, that is, horizontal only. With the constant at 10 it is centred vertically in its cell, both under the present lines and under the new ones. If someone sets the page size to 20, the present lines hand over 20, which is PAGE_END, and CODE drops to the bottom edge of any spare height. At 50 there is no such anchor, and GridBagLayout rejects it with an IllegalArgumentException when it arranges the component. With the anchor given as CENTER, both of those page sizes leave CODE where it is.

I want the real layout constant in each of these slots, not a second constant in this class holding 10. A private copy would separate the two settings, but it would still be a bare number whose meaning has to be looked up, while GridBagConstraints.CENTER says what it is and is an int with the same value. Renaming DEFAULT_PAGE_SIZE to something about anchors would fix the reading, but the constant is public and other code may refer to it, so it keeps its name and its value of 10. DEFAULT_FETCH_SIZE stays at 11 for the same reason.

All five columns have to change, including DISCREASONS_ID and DLM, whose cell numbers are all zero, because leaving one behind would keep the dependency alive. The block needs it too, since its own placement uses the same slot. The fill codes 1 and 2 are not tied to any other setting, so I leave them as they are. The constant's Javadoc becomes false and must be rewritten, and a short remark beside the columns should say what the slot expects, so that a count does not find its way back in.

The constructor keeps its parameters, so the catalog and the sync classes that build this form need nothing new. A test should pin that DEFAULT_PAGE_SIZE is still 10 and, if the column and block objects expose their constraints, that each anchor equals GridBagConstraints.CENTER. The more telling check is manual: set the page size to 20 temporarily, open the panel, and confirm that CODE and DISCREASON stay put.

@@ -13,13 +13,14 @@
 import com.teldelix.config.LicensedAction;
 
 import java.awt.Color;
+import java.awt.GridBagConstraints;
 
 import javax.help.HelpBroker;
 
 public class DiscReasonsForm extends CatalogPanel {
   /**
-   * Passed in the same argument slot by every column and by the block, so changing it changes all
-   * of them together.
+   * Not a layout value. The columns and the block are placed with GridBagConstraints anchors, so
+   * changing this number does not move them.
    */
   public static final int DEFAULT_PAGE_SIZE = 10;
   public static final int DEFAULT_FETCH_SIZE = 11;
@@ -29,13 +30,17 @@
    * Labels come from LABundle in pairs: CODE uses 2 and 3, DISCREASON uses 4 and 5, and NOTES uses
    * 6 and 7. DISCREASONS_ID and DLM pass empty strings. The bundle is already loaded here, because
    * the getLAString(8) argument to super is evaluated before these field initializers run.
+   *
+   * <p>The argument after the two weights is the grid bag anchor, followed by the fill code and the
+   * margins. It must be one of the GridBagConstraints anchor values, never a size or a count that
+   * happens to have the same number.
    */
   FormColumn[] columns = new FormColumn[] {
-    new FormColumn("DISCREASONS", "DISCREASONS_ID", true, 0, 0, true, new Integer(0), null, null, false, false, true, false, FieldType.INTEGER_RANGE, "", "", "helpID", 0, 0, 0, 0, 0.50, 0.00, DEFAULT_PAGE_SIZE, 2, margins, false, false, 0, null)
-   ,new FormColumn("DISCREASONS", "DLM", false, 0, 0, true, null, null, null, false, false, true, false, FieldType.DATE_FIELD, "", "", "helpID", 0, 0, 0, 0, 0.00, 0.00, DEFAULT_PAGE_SIZE, 1, margins, false, false, 0, null)
-   ,new FormColumn("DISCREASONS", "CODE", false, 0, 0, true, null, null, null, false, false, true, false, FieldType.SHORT_TEXT, LABundle.getLAString(2), LABundle.getLAString(3), "helpID", 4, 0, 4, 1, 0.50, 0.00, DEFAULT_PAGE_SIZE, 2, margins, true, true, 1, null)
-   ,new FormColumn("DISCREASONS", "DISCREASON", false, 0, 0, true, blankName, null, null, true, false, true, false, FieldType.SHORT_TEXT, LABundle.getLAString(4), LABundle.getLAString(5), "helpID", 4, 1, 4, 1, 0.50, 0.00, DEFAULT_PAGE_SIZE, 2, margins, true, true, 2, null)
-   ,new FormColumn("DISCREASONS", "NOTES", false, 0, 0, true, null, null, null, false, false, true, false, FieldType.MEMO_TEXT, LABundle.getLAString(6), LABundle.getLAString(7), "helpID", 4, 2, 4, 4, 0.50, 1.00, DEFAULT_PAGE_SIZE, 1, margins, true, true, 0, null)
+    new FormColumn("DISCREASONS", "DISCREASONS_ID", true, 0, 0, true, new Integer(0), null, null, false, false, true, false, FieldType.INTEGER_RANGE, "", "", "helpID", 0, 0, 0, 0, 0.50, 0.00, GridBagConstraints.CENTER, 2, margins, false, false, 0, null)
+   ,new FormColumn("DISCREASONS", "DLM", false, 0, 0, true, null, null, null, false, false, true, false, FieldType.DATE_FIELD, "", "", "helpID", 0, 0, 0, 0, 0.00, 0.00, GridBagConstraints.CENTER, 1, margins, false, false, 0, null)
+   ,new FormColumn("DISCREASONS", "CODE", false, 0, 0, true, null, null, null, false, false, true, false, FieldType.SHORT_TEXT, LABundle.getLAString(2), LABundle.getLAString(3), "helpID", 4, 0, 4, 1, 0.50, 0.00, GridBagConstraints.CENTER, 2, margins, true, true, 1, null)
+   ,new FormColumn("DISCREASONS", "DISCREASON", false, 0, 0, true, blankName, null, null, true, false, true, false, FieldType.SHORT_TEXT, LABundle.getLAString(4), LABundle.getLAString(5), "helpID", 4, 1, 4, 1, 0.50, 0.00, GridBagConstraints.CENTER, 2, margins, true, true, 2, null)
+   ,new FormColumn("DISCREASONS", "NOTES", false, 0, 0, true, null, null, null, false, false, true, false, FieldType.MEMO_TEXT, LABundle.getLAString(6), LABundle.getLAString(7), "helpID", 4, 2, 4, 4, 0.50, 1.00, GridBagConstraints.CENTER, 1, margins, true, true, 0, null)
   };
 
 
@@ -44,7 +49,8 @@
     // Built after field initialization, so columns is already filled. The block names
     // DISCREASONS_ID, the key of the first column, and wraps the whole columns array.
     FormBlock[] nodes = new FormBlock[] {
-      new FormBlock(database, "DISCREASONS", false, null, null, "DISCREASONS_ID", null, null, 0, 0, 0, 0, 0.0, 0.0, DEFAULT_PAGE_SIZE, 2, margins, columns, null)
+      // CENTER anchors the block itself; each column carries its own anchor.
+      new FormBlock(database, "DISCREASONS", false, null, null, "DISCREASONS_ID", null, null, 0, 0, 0, 0, 0.0, 0.0, GridBagConstraints.CENTER, 2, margins, columns, null)
     };
     setNodes(nodes);
   }
